When a page finishes loading or fails on one thread while another thread requests the same page, the outcome can interleave with the new request's registration and checks. Waiting callers could be notified twice or missed. Each caller should reliably get exactly one outcome.

A page request takes the lock on `pdfPageLoaderManager`, queues its listener and then checks the page's state, so those steps belong together. The completion side does not follow the same rule. `PdfPageLoadListener` calls `markReady` and then `notifyReady`, or `markError` and then `onError`, without taking that lock, and `onPageError` does the same. A lock that only the requesting side holds cannot keep an outcome from landing in the middle of a request. Download and storage callbacks probably arrive on a background thread, so the two sides can really overlap.

Take page 2, still loading, with caller A queued. Under the present lines, caller B's request can add its listener while the storing thread runs `markReady(2, path)`. B's request then sees a ready page and notifies the queue, while the storing thread calls `notifyReady(2)` on the same queue. Depending on how the manager walks and empties its queue, A may hear twice or B may be dropped. With the pair under the lock, either B is queued before the outcome and a single `notifyReady(2)` reaches both A and B, or the outcome comes first and B's own request finds page 2 ready. A failure on page 2 follows the same two orders with `markError` and `onError`.

I hold the lock across both calls of each pair. Locking only the state change would still let a listener be added while the queue is being notified. I use the manager itself as the monitor because requests already synchronize on it; a separate lock object would exclude nothing. Whether the manager also guards its own methods still has to be checked, but if it does, taking the same monitor again is harmless because JVM monitors are reentrant. The same holds if a callback arrives synchronously during a request.

The cost is that page callbacks now run with the lock held on the completing thread, so a callback must not block waiting for another thread that requests a page. A request that finds its page ready already notifies under this lock, so callbacks face that constraint today. A test should hold the manager's monitor, deliver a success from another thread, and check that the page is not marked ready until the monitor is released. The same test should cover a storage failure and a repository failure, and confirm that each queued listener hears exactly once.

@@ -53,15 +53,19 @@
     ) : BaseListener<File> {
         override fun onFailure(readerError: ReaderError) {
             loader.pdfPageLoaderManager.let { pageLoaderManager ->
-                pageLoaderManager.markError(pageIndex, readerError)
-                pageLoaderManager.onError(pageIndex)
+                synchronized(pageLoaderManager) {
+                    pageLoaderManager.markError(pageIndex, readerError)
+                    pageLoaderManager.onError(pageIndex)
+                }
             }
         }
 
         override fun onSuccessListener(result: File) {
             loader.pdfPageLoaderManager.let { pageLoaderManager ->
-                pageLoaderManager.markReady(pageIndex, result.absolutePath)
-                pageLoaderManager.notifyReady(pageIndex)
+                synchronized(pageLoaderManager) {
+                    pageLoaderManager.markReady(pageIndex, result.absolutePath)
+                    pageLoaderManager.notifyReady(pageIndex)
+                }
             }
         }
     }
@@ -149,8 +153,10 @@
      */
     private fun onPageError(loader: PdfResourceLoader, pageIndex: Int, readerError: ReaderError) {
         loader.pdfPageLoaderManager.let { pageLoaderManager ->
-            pageLoaderManager.markError(pageIndex, readerError)
-            pageLoaderManager.onError(pageIndex)
+            synchronized(pageLoaderManager) {
+                pageLoaderManager.markError(pageIndex, readerError)
+                pageLoaderManager.onError(pageIndex)
+            }
         }
     }
 
@@ -167,7 +173,8 @@
         // notifies the new caller straight away. A page that is still loading only queues it, and
         // it is notified later by PdfPageLoadListener. Holding the manager's lock makes the idle
         // check and startLoading one step, so two concurrent calls cannot both start a download
-        // for the same page.
+        // for the same page. PdfPageLoadListener and onPageError take the same lock, so an outcome
+        // is never recorded or announced while a new listener is being queued and checked.
         synchronized(pdfPageLoaderManager) {
             pdfPageLoaderManager.addListener(
                 pageIndex,
